In a secondary process on Android P or later, WebView is meant to be disabled, yet the configurator turns on hardware acceleration in the ads WebView settings before it tries to disable anything. If that call touches WebView, disabling fails and the process keeps a usable WebView. Termination settings are also applied in such a process, although WebView APIs throw there once disabling has worked. Disabling should come before any WebView setting, and a process whose WebView is disabled should get neither setting. Processes where WebView stays usable, including after a failed attempt to disable it, should still get both.

The order of work inside `initialize` is the heart of the problem. Today it sets `configured`, calls `AdsWebViewSettings.setHardwareAccelerated(true)` inside a try block, and only then calls `disableWebViewIfNeeded(packageName)`. The platform has a strict rule here: `WebView.disableWebView()` throws `IllegalStateException` if WebView has already been initialised in the process. So a WebView-related call runs just before the two calls that need WebView to be untouched.

Whether the ads setter really initialises WebView depends on the ads library, and I still have to check that. I do not want correctness to depend on the answer, because a library update could change it without any sign in this class. The setting also has no purpose in a process that is about to lose WebView. Running it first therefore brings a risk and no benefit.

The second half of the problem is `applyTerminationSettings`. It goes straight to reading `terminationApiParams` and calling `WebViewCrashHandler.init`, with no regard for whether `initialize` has disabled WebView. After a successful `disableWebView()`, creating a WebView or using other `android.webkit` methods throws. If the crash handler or the termination manager reaches that package, which is probable given their job, the exception leaves this method, because no try block surrounds the start of that work.

Callers do not solve this for us. One startup step calls `init` and `requireInstance`, and a separate one calls `applyTerminationSettings` on the result of `requireInstance`. The configurator is the object that decides whether WebView gets disabled, so it should also remember the outcome. Asking each startup step to compare process names again would duplicate the rule and would miss the case where disabling was attempted but failed.

Swapping the two calls in `initialize` is not enough by itself. The ads setter would then run after WebView had been disabled, and if it touches `android.webkit` it would throw and produce a soft assertion at every start of a secondary process. `initialize` therefore needs to know the result before it continues. I make `disableWebViewIfNeeded` and `disableWebViewSafely` return a Boolean and store it in `webViewDisabled`, which both later steps can consult.

The Boolean has to mean "WebView is disabled now", not "this is a secondary process". If `disableWebView()` throws, the catch block reports the throwable through `SoftAssert.fail(t)` as it does today, and WebView remains usable. Such a process currently gets hardware acceleration and termination handling, and it should keep them, since a WebView created there still needs both. Returning false from the catch block gives exactly that, whereas a flag based on the process name would leave a working WebView unconfigured.

Take a device on API 30 with package name `com.example.app` and a process named `com.example.app:push`, and suppose the ads setter initialises WebView. Under the present lines the setter runs, the names differ, `disableWebView()` throws, the soft assertion fires and WebView stays usable. Under the new lines the names are compared first, `disableWebView()` succeeds, `webViewDisabled` becomes true and `initialize` returns without calling the setter. A later `applyTerminationSettings` returns before it reads any setting.

For the main process on the same device, the name equals `com.example.app`, so `disableWebViewIfNeeded` returns false. `initialize` goes on to turn on hardware acceleration, with the same try block and the same soft assertion on failure. On API 27, `VersionUtils.isPieOrLater()` is false, so the result is again false and the setter still runs. In both cases the termination settings are applied as they are now.

A few sequences deserve a check. A second `initialize` returns at the `configured` test, so it cannot overwrite `webViewDisabled`. If `applyTerminationSettings` runs before `initialize`, the field still holds false and the settings are applied as today; I leave that alone, because refusing to work before `initialize` would be a new rule for callers. A null process name still leads to disabling, and with the new lines such a process also skips both groups of settings.

The two startup steps may run on different threads, and I cannot assume from this class that they share one. I mark `webViewDisabled` as `@Volatile`, so that once `initialize` has stored true, a later read on another thread sees it. This does not order the two steps against each other, but that ordering belongs to the startup code. Since the field is written once and only read afterwards, a lock would add nothing.

The data directory suffix keeps its place directly before `disableWebView()`, as the existing comment there requires. It also gains from the new order, because the suffix likewise has to be set before WebView is used in the process. I move the hardware acceleration call into a small private method, so that `initialize` reads as a decision followed by the configuration. The header comment has to change as well, since it presents hardware acceleration as the first step and the termination settings as unconditional.

Tests should pin down the order and the skipping. With a process name that differs from the package name on API 28 or later, `disableWebView()` must be called, the ads setter must not be, and `applyTerminationSettings` must leave the crash handler and the termination manager untouched. With `disableWebView()` made to throw, one test should expect the soft assertion and then both groups of settings. The main process and a version below P should each get both groups with no attempt to disable. These are static platform calls, so the tests probably need static mocks or shadows.

@@ -1,10 +1,11 @@
 /*
- * Configures WebView through a singleton that init creates and requireInstance returns. initialize
- * turns on hardware acceleration in the ads WebView settings. From Android P on, it also disables
- * WebView in any process whose name differs from the package name, after giving that process a
- * pid-based data directory suffix. applyTerminationSettings passes experiment options to the crash
- * handler and sets the termination manager's callbacks and render client. Failures along the way
- * become soft assertions rather than exceptions.
+ * Configures WebView through a singleton that init creates and requireInstance returns. From
+ * Android P on, initialize first disables WebView in any process whose name differs from the
+ * package name, after giving that process a pid-based data directory suffix. Where WebView stays
+ * usable, initialize then turns on hardware acceleration in the ads WebView settings, and
+ * applyTerminationSettings passes experiment options to the crash handler and sets the termination
+ * manager's callbacks and render client. A process whose WebView is disabled gets none of these
+ * settings. Failures along the way become soft assertions rather than exceptions.
  */
 package app.launch
 
@@ -30,6 +31,14 @@
      */
     private var configured = false
 
+    /**
+     * True once WebView.disableWebView has succeeded in this process. From then on android.webkit
+     * calls throw, so no WebView setting may be applied any more. Volatile because
+     * applyTerminationSettings may run on another thread than initialize.
+     */
+    @Volatile
+    private var webViewDisabled = false
+
     fun initialize(packageName: String) {
         if (configured) {
             return
@@ -37,22 +46,38 @@
 
         configured = true
 
+        // Disabling comes first: it fails once anything in the process has initialised WebView,
+        // and the ads settings may do that.
+        webViewDisabled = disableWebViewIfNeeded(packageName)
+        if (webViewDisabled) {
+            return
+        }
+
+        enableHardwareAcceleration()
+    }
+
+    /**
+     * Must not run in a process whose WebView is disabled, as the ads settings may use
+     * android.webkit.
+     */
+    private fun enableHardwareAcceleration() {
         try {
             AdsWebViewSettings.setHardwareAccelerated(true)
         } catch (t: Throwable) {
             SoftAssert.fail(t)
         }
-
-        disableWebViewIfNeeded(packageName)
     }
 
     /**
      * Disables WebView in every process other than the one named [packageName].
+     *
+     * Returns true only if WebView is disabled now. The result is false if WebView stays usable:
+     * in the main process, before Android P, or when disabling has failed.
      **/
-    private fun disableWebViewIfNeeded(packageName: String) {
+    private fun disableWebViewIfNeeded(packageName: String): Boolean {
 
         if (!VersionUtils.isPieOrLater()) {
-            return
+            return false
         }
 
         // Application.getProcessName needs API 28, hence the check above; a null name also leads
@@ -60,21 +85,24 @@
         val processName: String? = Application.getProcessName()
         if (processName != null && TextUtils.equals(processName, packageName)) {
             // WebView stays enabled in the main process
-            return
+            return false
         }
 
-        disableWebViewSafely()
+        return disableWebViewSafely()
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun disableWebViewSafely() {
+    private fun disableWebViewSafely(): Boolean {
         try {
             // The suffix must be set before WebView is used in the process, so it comes before
             // disableWebView.
             setProcessDataSuffix()
             WebView.disableWebView()
+            return true
         } catch (t: Throwable) {
+            // WebView is still usable here, so it has to be configured like in the main process.
             SoftAssert.fail(t)
+            return false
         }
     }
 
@@ -91,10 +119,18 @@
         }
     }
 
+    /**
+     * Does nothing in a process where initialize has disabled WebView: there is no WebView to
+     * watch, and the calls below may reach android.webkit, which throws after disabling.
+     */
     fun applyTerminationSettings(
         appFeaturesHelper: FeatureConfig,
         terminationHandlingV2Criterion: ExperimentFlags,
     ) {
+        if (webViewDisabled) {
+            return
+        }
+
         // Only isEnabled is read from this setting.
         val terminationSettings: GarlaVelTypedAppSetting = appFeaturesHelper.terminationApiParams
         WebViewCrashHandler.init(
